When the server check for a QR login fails because of a network problem or an unreadable error reply, the user gets no message at all. When the user had to log in first, the scanner also closes straight away, so a failed check leaves nothing to retry from. Every failed check should show an error and leave the scanner open and scanning again.

There are two faults on the same path. In `onFailure`, the first step after dismissing the dialog is a cast of `t` to `HttpException`. A network error is not one, so the cast throws, the catch block logs it, and both `ToastUtils2.show` calls are skipped. A reply body that Gson cannot turn into the expected error object ends in the same catch. The user sees the loading dialog vanish and nothing else. The second fault is in `onActivityResult`: request code 100 calls `scanLogin()` and then `finish()` at once. The check answers through a callback, so the screen is probably already closing when the answer arrives, and the `stopScan()` and `startScan()` in the finally block restart a scanner nobody can use.

For the message, I want one decision point that every failure reaches. I keep a `message` variable that is null until a description has really been read from the server's reply, and I show the toast in the finally block, using the existing generic text when `message` is empty. Adding another toast to the catch block would also work, but the generic text would then sit in two places. I also replace the blind cast with an `instanceof` test, because a network failure is an expected case here. Such an error still gets logged, now as an exception wrapping the real cause instead of a `ClassCastException` that hides it.

Take a timeout arriving as a `SocketTimeoutException`. Today the cast throws, no toast appears and scanning restarts. With the new lines `message` stays null, the user reads "扫码登录发生错误，请重试", and scanning restarts. An HTTP error with an HTML body goes the same way: silent today, the generic text afterwards. An HTTP error whose parsed description is "二维码已过期" shows that text both before and after, and an empty description still gives the generic text.

For request code 100 I drop only the `finish()`. The success path has to close the scanner itself once the confirm screen is started; it probably does, since a user who is already logged in would need the same, but I have to check that before relying on it. The other thing to check is whether the capture base class resumes decoding when the login screen returns, because a second scan could then start while the check is pending. Request code 101 keeps its `finish()`, as it has no part in the login check.

Tests should pin down that a non-HTTP throwable and an unparseable body each produce the generic toast and a scanner restart, and that a server description is still shown unchanged. A further case should return with request code 100 while logged in, and assert that the activity is not finishing until the check succeeds.

@@ -246,23 +246,23 @@
 
             @Override
             public void onFailure(Call<Map> call, Throwable t) {
+                // Stays null for network errors and for a body that is not the expected JSON.
+                String message = null;
                 try {
                     dialog.dismiss();
-                    // Network errors are not HttpException, so the cast throws for them. A body
-                    // that is not the expected JSON also throws. Both exceptions are only logged,
-                    // with no toast.
-                    HttpException err = (HttpException) t;
-                    com.obveren.core.http.ErrorDetail res = new Gson().fromJson(err.response().errorBody().string(), com.obveren.core.http.ErrorResponse.class).getError();
-                    if (!TextUtils.isEmpty(res.getDescription()))
-                        ToastUtils2.show(res.getDescription());
-                    else {
-                        ToastUtils2.show("扫码登录发生错误，请重试");
+                    if (t instanceof HttpException) {
+                        HttpException err = (HttpException) t;
+                        com.obveren.core.http.ErrorDetail res = new Gson().fromJson(err.response().errorBody().string(), com.obveren.core.http.ErrorResponse.class).getError();
+                        message = res.getDescription();
+                    } else {
+                        Logger.error(new Exception(t));
                     }
                 } catch (Exception e) {
                     Logger.error(e);
                 } finally {
-                    // The finally block restarts scanning on every failure path, including parse
-                    // failures.
+                    // The finally block shows a message and restarts scanning on every failure
+                    // path, including parse failures.
+                    ToastUtils2.show(TextUtils.isEmpty(message) ? "扫码登录发生错误，请重试" : message);
                     stopScan();
                     startScan();
                 }
@@ -277,8 +277,9 @@
         if (UserPrefs.isUserLoggedIn())
             switch (requestCode) {
                 case 100:
+                    // No finish here: the check is still running, and a failed one needs this
+                    // screen to scan again.
                     scanLogin();
-                    finish();
                     break;
                 case 101:
                     bindEcard();
